The synchronous and Rx ways of getting a native ad view each repeat the same front half. That is about thirty lines of precondition checks, demand logging, refill triggering, cache lookup and registration of the active ad. The synchronous renderer also repeats the prepare and bind steps that the Rx chain already has as small helpers.

Any future fix to the cache or gating logic has to be made twice, and the two copies can quietly drift apart. I want one shared path for taking an ad and one for rendering steps. Callers must see exactly the same results, log texts and ordering as today.

Today getNativeAdView and getNativeAdViewRx run the same steps in the same order. First they check mEnabled, then that mActivity is non-null, nativeType is non-null and placement is non-empty, each with the same log text. Then they call mAdLogger.logNeeded and post mFillUpCacheRunnable when mIsLoading is false. After that they time getFromCache, log the network name through logNeededCached and put a NativeAdWrapper into mNativeAdActives. They differ in only two ways. The synchronous method returns null where the Rx method returns Maybe.empty(), and the last line hands the ad to renderSuitableNativeAdView in one and renderNativeAdViewRx in the other. Everything above that last line is a copy. Only the synchronous copy carries the explanatory comments about logging demand first, posting the refill and registering before rendering.

This duplication is the real weakness. Suppose someone changes how the refill is triggered, adds a check, or changes when the ad is registered as active, and edits only one copy. loadNative and checkPendingNativeAdRequestsRx go through the Rx copy, while external callers of getNativeAdView use the synchronous one. Their behaviour would then differ in a way nothing points out. The impression and click listener depends on mNativeAdActives being filled, so a drift there would lose events, leaving only an error log behind.

I want a private method, takeNativeAd, that does the whole shared front half and returns the NativeAd it took, or null. The existing body of getNativeAdView already is that front half, with its comments. So I turn that body into the helper and change only its final statement from rendering to returning nativeAd. Its early returns are already null. A new public getNativeAdView with the unchanged signature calls takeNativeAd, returns null if it got nothing and otherwise calls renderSuitableNativeAdView. getNativeAdViewRx shrinks the same way and maps a null result to Maybe.empty() before calling renderNativeAdViewRx. Its Javadoc still describes it as the Rx twin and now says where the shared handling lives.

I considered the other direction, where getNativeAdView becomes a blocking get on the Rx Maybe. I reject it. renderNativeAdViewRx composes the IO-to-main transformer from RxSchedulerUtils, so blocking on it from the main thread would probably deadlock or at least change threading. I also considered folding both renderers into one method with a flag, but the Rx method's whole point is that inflation is deferred into the chain. Sharing only the front half keeps each renderer honest about when work happens.

The second, smaller duplication is inside renderNativeAdView. It calls nativeAd.prepare(view) and moPubAdRenderer.renderAdView(view, nativeAd.getBaseNativeAd()) inline, while prepareAdView and renderAdView already wrap exactly those calls for the Rx chain. Routing the synchronous renderer through the same two helpers means both renderers bind a view by the same steps. The timing logs between them stay where they are, so the "Render create nativeview time" message is still emitted after prepare and before render.

The order of side effects must stay exactly as it is. The demand log comes before the cache lookup, so requests that get no ad are still counted. The refill post still happens before getFromCache, and since it is posted it runs on a later Looper turn, after the ad has left the cache. The active entry is still written before any rendering, so an impression that fires during prepare finds its wrapper. Because the helper is the old body verbatim apart from its last statement, all of these hold by construction. Every log text is identical in the two old copies, so sharing them changes no message.

Here are two concrete cases. With mEnabled false, the present getNativeAdView logs "NativeAd disabled. Ignore" and returns null, and getNativeAdViewRx logs the same text and returns Maybe.empty(). After the change, takeNativeAd logs that text once and returns null. getNativeAdView then returns null, and getNativeAdViewRx returns Maybe.empty(). loadNative never gets that far, since it checks mEnabled itself and returns before calling getNativeAdViewRx.

Now take an enabled instance with an Activity, no load in flight and one fresh cached ad, asked for type FULL and placement "feed". Today either path logs demand for "feed" with the type's string form, probably "FULL". It posts the refill, removes the ad leaving the cache at size 0, logs the cached network and registers the wrapper. Then it renders with the FULL renderer matching the ad's source. After the change the same calls happen in the same order inside takeNativeAd, and each caller renders exactly as before.

Edge cases are unchanged. A null nativeType is still rejected before getNativeAdRenderer could switch on it. An empty cache, or a cache holding only expired ads that getFromCache destroys, yields null from the helper and therefore null or an empty Maybe. The deprecated checkPendingNativeAdRequests still calls the public getNativeAdView and gets the same null-or-View contract. The comments on mEnabled and in the event listener refer to the two getNativeAdView paths, and they remain true because both still exist and both reach the helper. No signature visible to other classes changes. NativeLogger only holds a Native reference and its constructor signature is untouched.

A test should pin down equivalence of the two paths. For the same preconditions and cache contents, both should produce the same logger calls in the same order and the same mNativeAdActives entry. Each precondition failure should yield null from the synchronous path and an empty completion from the Rx path. A further check should confirm that an ad whose listener fires an impression right after being taken finds its wrapper with the requested placement and type.

@@ -384,6 +384,20 @@
      * cache. Taking an ad always triggers a refill attempt if none is running.
      */
     public View getNativeAdView(NativeType nativeType, String placement) {
+        NativeAd nativeAd = takeNativeAd(nativeType, placement);
+        if (nativeAd == null) {
+            return null;
+        }
+        return renderSuitableNativeAdView(nativeAd, nativeType);
+    }
+
+    /**
+     * Shared front half of getNativeAdView and getNativeAdViewRx: it checks the preconditions,
+     * logs the demand, triggers a refill if none is running, takes the next fresh ad from the
+     * cache and registers it as active. It returns null when a check fails or the cache has no
+     * fresh ad; the callers only differ in how they render the returned ad.
+     */
+    private NativeAd takeNativeAd(NativeType nativeType, String placement) {
         if (!mEnabled.get()) {
             AdLog.d(LogTag.NATIVE, "NativeAd disabled. Ignore");
             return null;
@@ -424,50 +438,19 @@
         // Registered before rendering so impression and click callbacks on this ad can find its
         // placement and type.
         mNativeAdActives.put(nativeAd, new NativeAdWrapper(nativeAd, placement, nativeType));
-        return renderSuitableNativeAdView(nativeAd, nativeType);
-    }
-
-    /**
-     * Rx twin of getNativeAdView with the same checks and cache handling, but inflation and
-     * binding are deferred into the returned Maybe, and failures are expressed as an empty Maybe
-     * instead of null.
+        return nativeAd;
+    }
+
+    /**
+     * Rx twin of getNativeAdView with the same checks and cache handling, shared through
+     * takeNativeAd, but inflation and binding are deferred into the returned Maybe, and failures
+     * are expressed as an empty Maybe instead of null.
      */
     private Maybe<View> getNativeAdViewRx(NativeType nativeType, String placement) {
-        if (!mEnabled.get()) {
-            AdLog.d(LogTag.NATIVE, "NativeAd disabled. Ignore");
-            return Maybe.empty();
-        }
-
-        if (mActivity == null) {
-            AdLog.e(LogTag.NATIVE, "Activity is null. Ignore");
-            return Maybe.empty();
-        }
-
-        if (nativeType == null) {
-            AdLog.e(LogTag.NATIVE, "NativeType is null. Ignore");
-            return Maybe.empty();
-        }
-
-        if (TextUtils.isEmpty(placement)) {
-            AdLog.e(LogTag.NATIVE, "NativePlacement is empty. Ignore");
-            return Maybe.empty();
-        }
-
-        mAdLogger.logNeeded(placement, nativeType.toString());
-
-        if (!mIsLoading.get()) {
-            mCacheHandler.post(mFillUpCacheRunnable);
-        }
-
-        long timer = System.currentTimeMillis();
-        NativeAd nativeAd = getFromCache();
+        NativeAd nativeAd = takeNativeAd(nativeType, placement);
         if (nativeAd == null) {
             return Maybe.empty();
         }
-        long diff = System.currentTimeMillis() - timer;
-        AdLog.d(LogTag.NATIVE, "Get from cache time " + diff);
-        mAdLogger.logNeededCached(NativeTools.getNetworkName(nativeAd));
-        mNativeAdActives.put(nativeAd, new NativeAdWrapper(nativeAd, placement, nativeType));
         return renderNativeAdViewRx(nativeAd, nativeType);
     }
 
@@ -508,9 +491,9 @@
         long timer = System.currentTimeMillis();
         MoPubAdRenderer moPubAdRenderer = getNativeAdRenderer(nativeAd, nativeType);
         View view = moPubAdRenderer.createAdView(mActivity, null);
-        nativeAd.prepare(view);
+        prepareAdView(nativeAd, view);
         AdLog.d(LogTag.NATIVE, "Render create nativeview time " + (System.currentTimeMillis() - timer));
-        moPubAdRenderer.renderAdView(view, nativeAd.getBaseNativeAd());
+        renderAdView(nativeAd, moPubAdRenderer, view);
         AdLog.d(LogTag.NATIVE, "Render nativeview time " + (System.currentTimeMillis() - timer));
         return view;
     }
